The Bluetooth receipt leaves out the customer's name. The built-in printer prints it right after the service name, so the same payment produces two different receipts depending on the printer type. The Bluetooth receipt should also show the customer name after the service name, and skip it when the server sent no name (the text "null"). It must still fit on the receipt.

There are two receipt paths. The built-in printer path prints the service name and then, unless CustomerName is the string "null", the customer's name. The Bluetooth path builds a bitmap in generateImage. It draws the service name centred at y += 50 and sets the text size to 25. After that it goes straight to the optional card lines and the phone number. CustomerName is never drawn, so a Bluetooth receipt cannot show whose bill was paid. The two receipts come from the same reply and the same extras and should carry the same facts, so this is an omission rather than a design choice.

The fix is to draw CustomerName in the same position the built-in receipt uses: after the service name and before the card lines. It gets its own 50-pixel step and is right-aligned like the other body lines. I use the same guard as getData and the built-in receipt, skipping the name when it equals "null", so all three places agree on what "no name" means. The built-in path runs names it does not judge Arabic through reverse before printing. I do not copy that here. The canvas path draws every other string as given, including Info.Phone and Info.Website, which the built-in path also reverses. That reversal probably exists only for the way the built-in printer lays out text. Reversing on the canvas would put "ilA" on paper instead of "Ali".

Space on the canvas is the main edge case. The canvas is 900 pixels high and text starts at y = 120. The steps are 50 each until the first divider and 40 after it. Without cards the website line lands at 700, and the card lines add two 50-pixel steps for 800. A customer name adds one more step, so the worst case, a card service with a name, puts the website at 850. That is still under 900. The doc comment above generateImage states the 700 and 800 figures as the full picture, so it has to be corrected to mention the name step and the new maximum. CustomerName cannot be null at this point, because getData already calls equals on it when the screen opens and would fail there first.

Two examples. For a non-card service with CustomerName "Ali", the present code draws the service name at 170, the phone number at 220 and the website at 700, and "Ali" appears nowhere. With the new lines "Ali" sits at 220, the phone number moves to 270 and the website to 750. For CustomerName "null" nothing changes: the phone number stays at 220 and the website at 700. For a card service with a name, the name is at 220, the card code at 270, the serial at 320 and the website at 850.

A test on the Bluetooth path should pin down that a receipt with a real name contains the name line and one with "null" does not. It should also check that the card-plus-name layout keeps the last line below the 900-pixel height. The built-in printer receipt and the payment request are untouched.

@@ -516,8 +516,9 @@
     /**
      * Draws the receipt on a 900-pixel-high ARGB_4444 canvas whose width is taken from the
      * newimage drawable. Text starts at y = 120, and each step adds 50 (40 after the first
-     * divider). Without card lines the website ends at y = 700. With cards, two more 50-pixel
-     * steps push it to 800, which is still inside the canvas.
+     * divider). Without card lines or a customer name the website ends at y = 700. A customer
+     * name that is not the text "null" adds one 50-pixel step and card lines add two more, so
+     * with both the website ends at y = 850, which is still inside the canvas.
      */
     public void generateImage() {
         final int h = 900;
@@ -537,6 +538,12 @@
         textUtils.setTextSize(30);
         textUtils.drawTextCenter(name, y += 50);
         textUtils.setTextSize(25);
+
+        // The customer name follows the service name, as on the wireless receipt, and is left out
+        // when the server sent the text "null". The canvas draws it as given, without reversing.
+        if (!CustomerName.equals("null")) {
+            textUtils.drawTextRight(CustomerName, y += 50);
+        }
 
         if (typeCards) {
             String codeCard = " كود الكارت : " + ChargeCode;
